Decoding an asset definition silently accepts ambiguous input. If a definition repeats an object key, at the top level or nested, the parsed tree keeps only one of the values and nobody is told. A definition that names asset_type twice can even be decoded as a kind its author never meant. The byte overload also quietly turns malformed UTF-8 into replacement characters. Asset definitions feed content hashes and catalog checks, so both cases should be refused with a clear parse error. Well-formed definitions must decode exactly as they do today.

Today decodeAssetDefinition(String) hands the text to JsonParser.parseString, checks that the result is an object, reads asset_type, and maps the object onto BuildingDefinition or RoadDefinition. The tree parser builds a JsonObject, and a JsonObject holds each name only once. A document that writes the same key twice is therefore collapsed into one entry before any of this method's checks run. One of the two values simply disappears, and nothing in the present lines can notice, because by the time the code looks at the tree the duplicate no longer exists.

This matters most for asset_type itself. Take {"asset_type":"ROAD","asset_type":"BUILDING", ...}. The method reads asset_type from the collapsed object, probably sees the later value BUILDING, and picks BuildingDefinition. The final check, definition.assetType() != type, then passes, because it compares the record against the same surviving value. The author may well have meant a road. The same loss happens silently for any nested field. Canonical re-encoding then produces clean output for content that was never written that way. The hashes and the comparisons done by serialized-definition checks would treat a sloppy source as if it were fine.

The byte overload has a related gap. new String(bytes, UTF_8) replaces malformed sequences with U+FFFD instead of failing. A definition with a broken byte inside a string value decodes "successfully" with a replacement character baked into the model. The byte overload is the entry point meant for raw resource data, so a decoding problem there should surface as a JsonParseException like every other malformed input.

For duplicates, I could write my own tree builder on top of JsonReader and reject repeats while building. The trouble is the numbers. JsonParser stores them as Gson's internal lazily parsed numbers. Recreating that without touching com.google.gson.internal would change how a later fromJson coerces numeric fields, which risks altering decoded values and therefore hashes. I would rather keep JsonParser.parseString as the single source of the tree. On top of it I add a separate pass that only walks the token stream, remembers the names of each open object, and skips every value. The decoded objects stay exactly what they are today, and the new pass can only reject input.

The walk is iterative rather than recursive. It keeps a Deque of name sets, one per open object. BEGIN_OBJECT pushes a fresh HashSet and END_OBJECT pops it. Arrays need no state of their own, because a NAME token can only appear directly inside an object. The innermost unclosed object is therefore always the top of the deque, even when arrays sit between objects. Every other token, whether string, number, boolean or null, is skipped with skipValue. The loop runs until peek reports END_DOCUMENT. A deeply nested definition thus costs heap rather than stack.

The walking JsonReader is set lenient. That matches the leniency JsonParser.parseString applies, so the pass never rejects a document the tree parser accepted for some syntactic reason. Its only job is repeated names. The pass runs after the existing object check. A non-object document therefore still fails with "asset definition must be a JSON object", and a missing or unknown asset_type still gets the same messages as before. The only new outcomes are the duplicate-key failure and the UTF-8 failure.

nextName returns the unescaped name, so "id" and "\u0069d" count as the same key. That is right, because the tree parser would also merge them. Names are compared per object, so the same key in two sibling objects, or in two array elements, is not a repeat. For the error message I use reader.getPath(). After nextName it already includes the offending name, so the asset_type example above fails with "asset definition repeats key $.asset_type". A nested repeat reads like $.footprint.width.

The walk reads from a StringReader, and the same text has just been parsed successfully, so an IOException is not really expected. MalformedJsonException is an IOException, though, so I still wrap any such exception in a JsonParseException. Callers only ever see the exception type they already handle.

For the byte overload I replace new String(...) with a UTF-8 CharsetDecoder set to REPORT on both malformed and unmappable input. A CharacterCodingException becomes a JsonParseException saying the definition is not valid UTF-8. Valid input decodes to the same String as before, so definitions that work today are unaffected. The bytes C3 28, for example, used to become "\uFFFD(" and now produce the new exception.

fromJson stays untouched. It serves saved-data DTOs and two reload listeners. Saved data was written canonically by this class and cannot contain repeats, and tightening those listeners is a separate decision. The encode side and canonical stay as they are too, so toJson output and every hash stay byte-for-byte identical. One caller rebuilds a definition via root.toString() on a JsonObject, which cannot repeat keys, so it keeps working. The reload listener and the projectors pass source JSON from resources, which is exactly where the new rejection is meant to apply. The class header comment about decoding needs a sentence describing the new refusals, since it currently lists only the asset_type dispatch.

The new code needs imports: JsonReader and JsonToken from Gson's stream package, IOException, StringReader, ByteBuffer, the three charset classes for strict decoding, and ArrayDeque, Deque, HashSet and Set.

Tests should pin down several things. A repeated top-level asset_type fails with the $.asset_type path. A repeat inside a nested object fails with the nested path. A key escaped two different ways counts as a repeat. The same key in sibling objects and in separate array elements is accepted. An existing well-formed building and road definition decode to records equal to the ones decoded today. Invalid UTF-8 through the byte overload raises JsonParseException, while valid multi-byte text such as a name containing "ü" still decodes.

@@ -4,7 +4,8 @@
  * encoder here (toJson, the byte variants, encodeAssetDefinition) therefore gives identical text
  * for equal values, which ContentHash relies on. Decoding does no canonicalising: fromJson maps
  * straight onto the target type, while decodeAssetDefinition first reads asset_type and then picks
- * the record class.
+ * the record class. decodeAssetDefinition also refuses text that repeats a key within one object,
+ * at any depth, and its byte variant refuses input that is not valid UTF-8.
  */
 package de.quavero.settlements.common.codec;
 
@@ -16,15 +17,27 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import de.quavero.settlements.common.model.AssetDefinition;
 import de.quavero.settlements.common.model.AssetType;
 import de.quavero.settlements.common.model.BuildingDefinition;
 import de.quavero.settlements.common.model.RoadDefinition;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Canonical JSON of the settlement model: snake_case field names, nulls written, object keys
@@ -57,10 +70,13 @@
 
     /** Decodes a building or road definition by its asset_type field. */
     public static AssetDefinition decodeAssetDefinition(String json) {
-        JsonElement tree = JsonParser.parseString(Objects.requireNonNull(json, "json"));
+        String source = Objects.requireNonNull(json, "json");
+        JsonElement tree = JsonParser.parseString(source);
         if (!tree.isJsonObject()) {
             throw new JsonParseException("asset definition must be a JSON object");
         }
+        // The tree above keeps one value per key, so repeats are looked for in the text itself.
+        rejectDuplicateKeys(source);
         JsonObject object = tree.getAsJsonObject();
         JsonElement typeName = object.get("asset_type");
         if (typeName == null || !typeName.isJsonPrimitive()) {
@@ -86,7 +102,53 @@
     }
 
     public static AssetDefinition decodeAssetDefinition(byte[] json) {
-        return decodeAssetDefinition(new String(Objects.requireNonNull(json, "json"), StandardCharsets.UTF_8));
+        return decodeAssetDefinition(decodeUtf8(Objects.requireNonNull(json, "json")));
+    }
+
+    /** Strict UTF-8: malformed input fails instead of turning into replacement characters. */
+    private static String decodeUtf8(byte[] bytes) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException exception) {
+            throw new JsonParseException("asset definition is not valid UTF-8", exception);
+        }
+    }
+
+    /** Fails when any object in the document names the same key twice. */
+    private static void rejectDuplicateKeys(String json) {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // Same leniency as JsonParser.parseString, so only repeated keys are rejected here.
+        reader.setLenient(true);
+        // One name set per open object; a name always belongs to the innermost open object.
+        Deque<Set<String>> openObjects = new ArrayDeque<>();
+        try {
+            do {
+                switch (reader.peek()) {
+                    case BEGIN_OBJECT -> {
+                        reader.beginObject();
+                        openObjects.push(new HashSet<>());
+                    }
+                    case END_OBJECT -> {
+                        reader.endObject();
+                        openObjects.pop();
+                    }
+                    case BEGIN_ARRAY -> reader.beginArray();
+                    case END_ARRAY -> reader.endArray();
+                    case NAME -> {
+                        String name = reader.nextName();
+                        if (!openObjects.peek().add(name)) {
+                            throw new JsonParseException("asset definition repeats key " + reader.getPath());
+                        }
+                    }
+                    default -> reader.skipValue();
+                }
+            } while (reader.peek() != JsonToken.END_DOCUMENT);
+        } catch (IOException exception) {
+            throw new JsonParseException("asset definition could not be read", exception);
+        }
     }
 
     public static String encodeAssetDefinition(AssetDefinition definition) {
